A device's data sender is fixed once, in the full constructors, and never follows the device's protocol afterwards. A device made with the no-argument constructor and then configured through its setters has no sender at all. The XMPP request handler builds devices exactly that way, setting MSI_XMPP afterwards. Changing the protocol of any device also leaves it talking through the old protocol's sender. The sender should always match the protocol the device has when it is asked for, however the device was built. This means no-argument devices now get a sender too, the MSI_UDP one by default.

Today the sender is stored in the adapter field, and only the two full constructors fill it, through createAdapter, after protocolType has been assigned. The no-argument constructor leaves the field null, and nothing else ever writes it. setProtocolType changes only protocolType, and its own comment admits that getDeviceAdapter keeps returning the sender for the old protocol. So the link between protocol and sender holds only at the moment of construction, and only for two of the three ways to construct a device.

This is not just a theoretical gap. The XMPP request handler creates a device with new IDFDevice(), sets its name and host, and then calls setProtocolType(ProtocolType.MSI_XMPP). Under the present lines, getDeviceAdapter() on that device returns null, because the no-argument constructor never chose a sender. Elsewhere, Client and DeviceListManager call getDeviceAdapter().disconnect(...) and getDeviceAdapter().send(...) directly on devices. Any device built the setter way would therefore throw a NullPointerException the moment it reaches one of those paths.

The second example is a device built as new IDFDevice(1.0, "tv", type, "id", "10.0.0.2", ProtocolType.MSI_UDP) and later switched with setProtocolType(ProtocolType.MSI_MES). getProtocolType() now reports MSI_MES, while getDeviceAdapter() still hands back UDPDeviceAdapter.getInstance(). The object contradicts itself. With the new lines, the first example yields XMPPDeviceAdapter.getInstance(), and the second yields MESDeviceAdapter.getInstance() after the switch.

The most direct fix the code suggests is to call createAdapter again inside setProtocolType, and also from the no-argument constructor. I do not want to do that. The constructor call is exactly what the createAdapter comment already warns about: a subclass override runs before the subclass's own fields are initialized. Adding a third constructor call would spread that hazard.

Instead I make the sender a derived value that is resolved on demand. The device remembers, in a new private field, which protocol the current adapter was chosen for. getDeviceAdapter compares that with protocolType. If the adapter is still null, or the protocols differ, it picks the sender again through createAdapter; otherwise it returns what it has. setProtocolType then needs no logic beyond storing the field. Setting the protocol a device already has keeps the current sender, since the comparison finds nothing changed.

Moving the choice out of the constructors has a welcome side effect. createAdapter is now only ever called on a fully constructed object, so the warning in its comment turns into the opposite guarantee. I rewrite that comment accordingly. It must also say that an override can be called more than once over the device's life, once per protocol change, and should return the sender for whatever protocolType it reads. The two constructor comments about call ordering become false as well. I replace both with short notes that the sender is chosen later by getDeviceAdapter, and that it depends only on the protocol, never on the key code type. The header comment at the top also claims the sender is chosen once and left null by the no-argument constructor, so it gets rewritten too.

The visible behaviour change for callers is that a no-argument device now has a non-null sender. If nobody sets a protocol, that sender is the one for the MSI_UDP field default, so getDeviceAdapter() returns UDPDeviceAdapter.getInstance(). I think that is the right reading of the default: the field already claims the device speaks MSI_UDP, and getProtocolType already reports it. Returning null beside that report is the inconsistency being fixed. I document this on the no-argument constructor so it is not a surprise.

Unknown protocols still give null, as the getDeviceAdapter comment promises today. createAdapter returns null for anything that is not MSI_UDP, MSI_XMPP or MSI_MES, and I keep that mapping untouched. With a null adapter the check resolves again on every call. That is a few enum comparisons, cheap enough that caching a "known to be null" state is not worth an extra flag. A null protocolType behaves the same way: adapterProtocol and protocolType are both null, the adapter is null, and the call returns null without throwing.

Devices are probably shared between the UI and the protocol stack's receiving threads. Stack sets connection status on remotes, and the adapters are reached from callbacks. With lazy resolution, adapter and adapterProtocol are two fields that have to move together. A reader must never see a fresh adapter paired with a stale protocol, or the reverse. So I make getDeviceAdapter, setProtocolType and getProtocolType synchronized on the device. Resolution happens in a small private helper that assumes the lock is held. The adapters come from getInstance and are probably singletons, so even without the lock a race would mostly hand out the same instance, but I would rather not lean on that.

Inside the helper I read protocolType into a local before calling createAdapter, and then record that local as the resolved protocol. Under the lock this is mostly belt and braces. It does mean that an override which, oddly, changed the protocol during its own call would leave the recorded protocol mismatched. The next getDeviceAdapter would then resolve again rather than silently keep a wrong pairing. The lock is reentrant, so such an override would not deadlock.

I leave the connection status alone when the protocol changes. A connected device that switches protocol probably holds its connection in the old sender, and resetting the status to DISCONNECTED behind the caller's back would make Client's checks on getConnectionStatus() disagree with the old sender's real state. Instead, the setProtocolType comment tells callers to disconnect through the old sender before switching. Today no caller appears to switch a live device; the XMPP handler sets the protocol on a fresh, already DISCONNECTED device.

Nothing else in the class reads the adapter field directly; only getDeviceAdapter does, so no other method needs to learn about the lazy rule. The public surface keeps every name and signature. Adding synchronized does not change how any call site compiles. keyCodeType, version, host, port and the other fields are untouched. The key code type still defaults to GALTEDEX, and the seven-argument constructor still replaces that default exactly as before.

A test should pin down several behaviours. A fresh no-argument device returns UDPDeviceAdapter.getInstance(), and the same device after setProtocolType(ProtocolType.MSI_XMPP) returns XMPPDeviceAdapter.getInstance(). A full-constructor device switched from MSI_UDP to MSI_MES returns the MES instance. Setting the same protocol twice returns the identical instance. Finally, a subclass whose createAdapter override reads a field initialised in the subclass's own declaration sees that field's value rather than its default. That case would fail under the present constructors, which is the clearest sign that the hazard is gone.

@@ -1,8 +1,10 @@
 /*
  * Describes one remote device (name, terminal type, ID, host, protocol, key code type and
  * connection status) and ties it to the data sender for its protocol. Both full constructors start
- * the device as DISCONNECTED and choose the sender once, through createAdapter, from the protocol
- * passed in. The no-argument constructor leaves the sender null.
+ * the device as DISCONNECTED. The sender is not fixed at construction: getDeviceAdapter chooses it
+ * through createAdapter from the protocol the device has at that moment, and chooses again after
+ * the protocol has changed, so a device built with the no-argument constructor and configured
+ * through its setters gets the same sender as one built with the full constructors.
  */
 package com.galtedex.protocol.core;
 
@@ -42,8 +44,17 @@
 	private ProtocolType protocolType = ProtocolType.MSI_UDP;
 
 	// 设备对应的数据发送器
+	// Resolved on demand by getDeviceAdapter; null until then.
 	private DeviceAdapter adapter;
 
+	// The protocol the current adapter was chosen for. When it no longer equals protocolType the
+	// adapter is stale and is chosen again on the next getDeviceAdapter call.
+	private ProtocolType adapterProtocol;
+
+	/**
+	 * Creates a device with the MSI_UDP default protocol. Its sender is chosen the first time
+	 * getDeviceAdapter is called, from whatever protocol the device has by then.
+	 */
 	public IDFDevice(){
 
 	}
@@ -57,9 +68,8 @@
 		this.host = host;
 		this.protocolType = protocolType;
 		this.connectionStatus = ConnectionStatus.DISCONNECTED;
-		// createAdapter reads protocolType, so this call has to stay after protocolType is
-		// assigned; moved earlier, it would always pick the MSI_UDP default.
-		this.adapter =  createAdapter();
+		// The sender is not chosen here; getDeviceAdapter picks it from protocolType when it is
+		// first needed, which also keeps subclass overrides of createAdapter out of construction.
 	}
 
 	/**
@@ -74,9 +84,8 @@
 		this.protocolType = protocolType;
 		this.connectionStatus = ConnectionStatus.DISCONNECTED;
 		this.keyCodeType = keyCodeType;
-		// The key code type is set before the adapter is created, but createAdapter does not read
-		// it, so the two values are independent.
-		this.adapter =  createAdapter();
+		// As in the constructor above, the sender is chosen later by getDeviceAdapter. It depends
+		// only on the protocol, never on the key code type.
 	}
 
 
@@ -96,10 +105,16 @@
 		this.keyCodeType = keyCodeType;
 	}
 
-	public DeviceAdapter getDeviceAdapter()
+	/**
+	 * Returns the sender for the device's current protocol. The sender is chosen on the first call
+	 * and again whenever the protocol has changed since it was last chosen. Null when the protocol
+	 * is none of MSI_UDP, MSI_XMPP or MSI_MES.
+	 */
+	public synchronized DeviceAdapter getDeviceAdapter()
 	{
-		// Null when the device was built with the no-argument constructor, or when its protocol is
-		// none of MSI_UDP, MSI_XMPP or MSI_MES.
+		if (this.adapter == null || this.adapterProtocol != this.protocolType) {
+			resolveAdapter();
+		}
 		return this.adapter;
 	}
 
@@ -138,14 +153,17 @@
 	}
 
 	/**
-	 * Only the field changes; the adapter chosen at construction is kept, so getDeviceAdapter
-	 * still returns the sender for the old protocol.
-	 */
-	public void setProtocolType(ProtocolType protocolType) {
+	 * Changes the protocol. The sender is not chosen here; the next getDeviceAdapter call sees that
+	 * the protocol differs from the one its sender was chosen for and picks the matching sender.
+	 * Setting the protocol the device already has keeps the current sender. The connection status
+	 * is left as it is; callers that switch a connected device should disconnect it through the
+	 * old sender first.
+	 */
+	public synchronized void setProtocolType(ProtocolType protocolType) {
 		this.protocolType = protocolType;
 	}
 
-	public ProtocolType getProtocolType() {
+	public synchronized ProtocolType getProtocolType() {
 		return protocolType;
 	}
 
@@ -158,9 +176,21 @@
 	}
 
 	/**
+	 * Chooses the sender for the current protocol and records which protocol it was chosen for.
+	 * Callers must hold this device's lock.
+	 */
+	private void resolveAdapter() {
+		ProtocolType current = this.protocolType;
+		this.adapter = createAdapter();
+		this.adapterProtocol = current;
+	}
+
+	/**
 	 * Maps the three known protocols to the instance returned by each adapter class's getInstance
-	 * and returns null for any other value. Because the constructors call it, a subclass override
-	 * runs before that subclass's own fields are initialized.
+	 * and returns null for any other value. It is called from getDeviceAdapter, never from the
+	 * constructors, so a subclass override runs only after the subclass's own fields are
+	 * initialized. An override may be called more than once over the device's life, once for each
+	 * protocol change, and should return the sender for the protocolType it reads.
 	 */
 	protected DeviceAdapter createAdapter() {
 		DeviceAdapter adapter = null;
